A name search for program funds comes back in no defined order, and the list form is also cut off at the configured maximum, so the same search can show different funds from one run to the next. Listing all funds is sorted by name, but funds sharing a name can still swap places, including at the cut-off. Both operations, in their list and row-by-row forms, should return funds by name and then by programFundID, so that repeated calls on unchanged data agree. Which funds match, the maximum and the signatures stay the same. Comments should state the order.

The class has two operations that return many program funds, readAll and searchByName, and each comes in two forms: one hands rows to a ReadmultiOperation, the other fills a ProgramFundDtlsList. The order of the rows is decided when the static data access objects are built, through the order clause given to DatabaseMetaData. That is the point where the two operations differ, and it is where the problem sits.

For searchByName$da the order clause is DataAccess.kNoOrderClause. The comment in the list form admits the result: the order of the matching rows is not fixed by this code. The database is then free to return them in whatever sequence its plan produces, and that can change with an index, with updated statistics or simply after a row is rewritten.

On its own that would be an untidy display. Together with the limit it affects correctness. The list form collects through a StandardReadmultiOperation built with Configuration.getReadMultiMax(), and the comment beside it says the result is capped at that many rows. When more funds match than the cap allows, the unspecified order decides which funds the caller gets at all, not merely where they appear.

readAll$da is better off, since it passes "name" as its order clause, but a name is not shown to be unique anywhere here. Two funds with equal names compare as equal under that clause, so their relative position is again up to the database. If such a pair straddles the cap, one of them is returned and the other is not, with nothing in this class to say which. It is the same defect in a narrower form, so I want to settle both together.

Take three funds, all named "Housing", with programFundID values 101, 102 and 103, and suppose the maximum is 2. A search matching all three currently may return 101 and 102, or 103 and 101, or any other pair in either sequence. With name first and programFundID second, the names tie, the IDs decide, and the list holds 101 followed by 102 every time the data is unchanged.

Now take readAll over a fund "Arts" with ID 9 and two funds "Housing" with IDs 7 and 4. Today "Arts" comes first, and then the two "Housing" rows follow in either sequence. Under the new clause the result is 9, 4, 7. The position of "Arts" does not move, because name remains the leading column; only the tie that used to be open is closed.

I choose programFundID as the second column because it is the column insert fills from the key set "FUNDPMKS", and it is what identifies a fund. Being unique, it turns the sort into a total order, so no further column is needed. I do not claim that a lower ID means an older fund, since that depends on how the key set hands values out; the point is only that the sequence is repeatable.

Ordering the search by "name" alone, to copy what readAll does today, is the obvious smaller step, but it falls short just where this operation is most likely to have ties. If SearchByNameKey matches a name exactly, every row found carries the same name and sorting on it achieves nothing. If it matches a pattern, name is the useful leading column. Name followed by ID serves both cases without my having to know which one applies.

Sorting the finished list in Java is the other tempting route, and it would be wrong. By the time result.dtls is filled, the cap has already been applied, so a sort there would arrange an arbitrary subset neatly and hide the fault. It would also do nothing for the form that takes a ReadmultiOperation, which gets its rows straight from the data access object. The order has to be part of the query.

I want the clause written once, as a private constant that both data access objects refer to. The present gap exists because each definition states its own order, one with a literal and one with none. A single constant keeps the two multi-row reads aligned if the order is ever revised. It is a compile-time string, so the static initialisers that use it do not depend on its position in the class, though I put it at the top where it is easy to find.

The one assumption to confirm is that DatabaseMetaData accepts two columns in its order clause. The present code only passes a single name there. The parameter sits beside a where clause and is itself treated as a clause, so it is probably placed in the statement as text and a comma-separated pair should be fine, but I would run both reads against a real database before relying on it.

There is some cost. The database now has to sort the rows a name search matches, where before it could return them as found. For a table of program funds that is probably negligible, and readAll already pays for a sort over every fund. Funds with no name, if the table permits them, go wherever the database places nulls, and the ID still orders them among themselves.

Callers keep compiling, because no signature changes and the constant is private. ProgramFundFactory extends this class and hands out instances through the interface, so it picks up the new order without any work of its own. What callers can notice is the sequence of search results, the sequence of equally named funds in readAll, and, where the cap bites, which funds fall inside it. Several comments also become false or incomplete, namely the one saying no order clause is given and the ones describing readAll as ordered by "name" only, so they have to be brought into line along with the Javadoc.

A test should insert several funds with the same name and a few with different names, in an order that matches neither name nor ID, and check the exact ID sequence from both operations in both forms. A second case should set the maximum below the number of matches and check that the list holds the first funds in name and ID order. A search that matches nothing should still give an empty list, since an order clause has no bearing on that.

@@ -17,11 +17,27 @@
 /**
  * Program Fund class.
  *
+ * <p>
+ * The operations that return several program funds, <code>readAll</code> and
+ * <code>searchByName</code>, return them by name, and by programFundID where
+ * names are equal. As programFundID is unique, the order is the same on every
+ * call for unchanged data.
+ * </p>
+ *
  */
 
 
 public abstract class ProgramFund implements
   norvora.fundpm.sl.entity.intf.ProgramFund{
+
+  /**
+   * Order clause shared by all the operations that return several program funds.
+   *
+   * The list operations stop at a maximum number of rows, so the order also decides which funds
+   * are returned. The name alone is not enough for that, because funds can share a name. The
+   * programFundID must stay as the last column to keep the order free of ties.
+   */
+  private final static String kNameThenIDOrderClause = "name, programFundID";
 
   /**
    * New programFundID values are drawn from the key set "FUNDPMKS". Changing it alters where new
@@ -179,12 +195,15 @@
         "nkreadmulti", "ProgramFund", "readAll", Configuration
           .getBooleanProperty(
             "norvora.audit.audittrail.norvora.fundpm.sl.entity.ProgramFund.readAll",
-            false), "name", DataAccess.kNoWhereClause));
-
-  /**
-   * fetch all program fund details.
-   *
-   * @param rmop <code>ReadmultiOperation</code> Object
+            false), ProgramFund.kNameThenIDOrderClause,
+        DataAccess.kNoWhereClause));
+
+  /**
+   * fetch all program fund details. The rows are read sorted by name, and by
+   * programFundID among the funds that share a name.
+   *
+   * @param rmop <code>ReadmultiOperation</code> Object, which is given the rows
+   * in that order
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -192,15 +211,18 @@
   @Override
   public void readAll(final ReadmultiOperation<ProgramFundDtls> rmop)
       throws AppException, InformationalException {
-    // A null key is passed because this read takes no argument class. The name "name" is given as
-    // the order clause.
+    // A null key is passed because this read takes no argument class. The order of the rows comes
+    // from the order clause of readAll$da, which sorts by name and then by programFundID.
     ProgramFund.readAll$da.execute(null, null, rmop, false);
   }
 
   /**
-   * fetch all program fund details.
-   *
-   * @return the list of program fund details sorted by name
+   * fetch all program fund details, up to the configured maximum number of
+   * rows. When there are more funds than that, the first ones in the sort order
+   * are returned.
+   *
+   * @return the list of program fund details sorted by name, and by
+   * programFundID among the funds that share a name
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
@@ -209,8 +231,9 @@
       InformationalException {
     final ProgramFundDtlsList result = new ProgramFundDtlsList();
 
-    // The result is sorted by name, as ordered by readAll$da, and holds at most getReadMultiMax()
-    // rows.
+    // The result is sorted by name and then by programFundID, as ordered by readAll$da, and holds
+    // at most getReadMultiMax() rows. Funds that share a name therefore cannot change places at
+    // the cut-off from one call to the next.
     ProgramFund.readAll$da.execute(null, null, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
@@ -226,13 +249,16 @@
           .getBooleanProperty(
             "norvora.audit.audittrail.norvora.fundpm.sl.entity.ProgramFund.searchByName",
             false),
-        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
-
-  /**
-   * searches all the program fund details based on the key.
+        ProgramFund.kNameThenIDOrderClause, DataAccess.kNoWhereClause));
+
+  /**
+   * searches all the program fund details based on the key. The matching rows
+   * are read sorted by name, and by programFundID among the funds that share a
+   * name.
    *
    * @param key <code>SearchByNameKey</code> Key
-   * @param rmop <code>ReadmultiOperation</code> Object
+   * @param rmop <code>ReadmultiOperation</code> Object, which is given the
+   * matching rows in that order
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -245,10 +271,13 @@
   }
 
   /**
-   * searches all the program fund details based on the key.
+   * searches all the program fund details based on the key, up to the configured
+   * maximum number of rows. When more funds match than that, the first ones in
+   * the sort order are returned.
    *
    * @param key Key
-   * @return <code>ProgramFundDtlsList</code> list of program fund details
+   * @return <code>ProgramFundDtlsList</code> list of program fund details sorted
+   * by name, and by programFundID among the funds that share a name
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
@@ -257,8 +286,9 @@
       throws AppException, InformationalException {
     final ProgramFundDtlsList result = new ProgramFundDtlsList();
 
-    // No order clause is given, so the order of the matching rows is not fixed by this code. The
-    // result is capped at getReadMultiMax() rows.
+    // The matching rows are sorted by name and then by programFundID, as ordered by
+    // searchByName$da. The result is capped at getReadMultiMax() rows, and the fixed order makes
+    // the same search keep the same funds whenever the cap is reached.
     ProgramFund.searchByName$da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
 
